The panel holds two RecyclerViews that differ only by id, and every screen that uses it has to wire each list by hand: choose a layout manager, then set the adapter on the right field. This is easy to get wrong, either by swapping the lists or by forgetting a layout manager so a list shows nothing. The panel should offer one call that gives both lists their adapters and falls back to a sensible vertical layout.

Today the class only inflates and looks up views and exposes them as public fields. topList and bottomList are both plain RecyclerView fields, and nothing in the class helps a caller set them up. A RecyclerView with an adapter but no layout manager lays out no children. So each caller has to repeat two steps per list and keep straight which adapter belongs to which list. With two fields of the same type, swapping them still compiles, and the mistake only shows up on screen.

I want a single instance method, setAdapters(topAdapter, bottomAdapter), whose parameter order matches the panel's layout, top first and bottom second. A private static helper does the per-list work. If the list has no layout manager, it installs a LinearLayoutManager built from the list's own context, which is vertical by default. Then it sets the adapter. I keep any layout manager that is already there instead of always replacing it, because the layout file or an earlier caller may have chosen a grid or horizontal manager on purpose. Overwriting that would silently change how the panel looks. I also rule out doing this setup inside bind. bind is a pure lookup used by both inflate overloads, and it should not decide presentation or allocate managers for callers who never use the lists.

For edge cases, both adapter parameters are @Nullable. Passing null clears that list's adapter, which is what RecyclerView.setAdapter(null) already does, so a caller can empty one list and fill the other. A list with no manager still gets the default manager even when its adapter is null. That is harmless and means a later non-null adapter shows up without another setup step. The helper reads the context from the RecyclerView itself rather than from rootView, so it does not depend on the cast in bind. The only new import is LinearLayoutManager, which comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from. Existing fields, bind and both inflate overloads stay exactly as they are, so callers that wire the lists themselves see no difference.

Take a panel inflated from a layout that sets no manager on either list, and call setAdapters(a, b). Today topList.getLayoutManager() returns null, and a caller that only sets adapters sees two empty lists. With the new method, topList ends up with a vertical LinearLayoutManager and adapter a, and bottomList ends up with a vertical LinearLayoutManager and adapter b. If bottomList already carries a GridLayoutManager, the same call leaves that exact manager instance in place and only sets b.

A test should pin down four things. Each adapter lands on the matching list and not the other. A missing manager becomes a LinearLayoutManager with vertical orientation. An existing manager stays the same instance. A null adapter leaves that list with getAdapter() returning null while the other list still gets its adapter.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Gives topList and bottomList their adapters in one call, in top-then-bottom order, so the
+     * two lists cannot be swapped by mistake. A list without a layout manager first gets a
+     * vertical LinearLayoutManager built from its own context; an existing manager, for example
+     * one set in the layout file, is kept. Passing null for an adapter clears that list.
+     */
+    public void setAdapters(@Nullable RecyclerView.Adapter<?> topAdapter,
+                            @Nullable RecyclerView.Adapter<?> bottomAdapter) {
+        attachAdapter(topList, topAdapter);
+        attachAdapter(bottomList, bottomAdapter);
+    }
+
+    private static void attachAdapter(@NonNull RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter) {
+        // Without a layout manager a RecyclerView lays out no children, so fall back to vertical.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
      * The search order is clear_icon_02f7, right_image_02f8, layout_second, top_list_05dc,
      * bottom_list_05dd. Each search sits inside the previous null check, and rootView itself is
      * never matched.
